Three capture paths in the video screen prepare their own output folder and build their own timestamped file name: starting a recording, saving raw JPEG bytes from a device snapshot, and saving a decoded photo. Each copies the same create-check-toast sequence and the same date formatting, with small drifts. One checks the folder twice and another only when it was missing, and one joins the path with a different separator. The three should share one way of preparing a capture folder and naming a capture file, with the same toasts, status codes and file names as today.

Today startRecord, saveJpegData and saveSnapshot each open with a near-identical block. It builds a File for the target directory, calls mkdirs when it is missing, and checks exists again. On failure it shows a "创建目录失败" toast with the directory appended and bails out. Then a fresh SimpleDateFormat("yyyyMMddHHmmss") formats the current time, and the code joins directory, date and extension into a path. The three copies differ only in details that nobody chose on purpose, and that is the awkwardness I want to remove.

The drifts are worth listing, because each one shapes the shared version. startRecord and saveJpegData run the second exists check unconditionally. saveSnapshot nests it inside the "missing" branch, and a comment there calls out the difference. Both forms fail in the same case, when the directory still does not exist after mkdirs, so the unconditional form is the one to keep. startRecord shows its toast directly, while the two image savers wrap it in runOnUiThread because saveSnapshot runs on the photo thread and saveJpegData runs on whatever thread delivers onSnapshot. saveSnapshot joins with "/" where the other two use File.separator.

I want two small private helpers. The first creates the directory when it is missing, checks it exists afterwards and, on failure, toasts a prefix followed by the directory through runOnUiThread. It returns whether the directory is usable. The second is a static method that builds dir, separator, timestamp and extension from the current time. Each caller keeps its own reaction to a missing directory: startRecord hides ll_recodingtimer and returns 0, saveJpegData returns 4, and saveSnapshot returns false. Those results differ and callers rely on them, so they stay at the call sites and out of the helper.

I thought about letting the helper return the finished path, or null on failure, so callers would make one call. That would merge two separate concerns and hide the status codes behind a null check. saveJpegData needs to tell "directory failed" (4) apart from "file already exists" (2), and that second check happens after the path is built. Two narrow helpers keep each caller's control flow readable and match the order of steps each one has today.

The toast text is the detail I have to keep exact. startRecord's text has a space after the full-width colon, "创建目录失败： ", and the two image savers have none, "创建目录失败：". The helper therefore takes the prefix as a parameter instead of fixing one literal, so each caller passes the prefix it shows today and the visible message stays the same character for character.

Routing startRecord's toast through runOnUiThread does not change its timing. startRecord runs from the pending task that writeFile calls. writeFile is reached from requestPermission inside the onClick handler, or from onActivityResult, and both run on the main thread. On the main thread runOnUiThread runs the Runnable at once, so the toast is still shown before ll_recodingtimer is hidden and before the method returns 0, as it is now.

The separator drift is harmless to unify. On Android File.separator is "/", so saveSnapshot's path comes out the same whether it uses the literal or the constant. Take a photo saved at 14:07:09 on 5 March 2024. Today saveSnapshot builds PATH_IMAGE + "/" + "20240305140709.jpg", and afterwards timestampedPath(PATH_IMAGE, ".jpg") builds PATH_IMAGE + File.separator + "20240305140709.jpg", the same string. A recording started in that second still goes to PATH_VIDEO/20240305140709.temp. So the comment warning that two starts in the same second share a path is still true, and I keep it next to the call.

Exceptions behave as before. In saveJpegData and saveSnapshot the directory work sits inside the existing try, so a SecurityException from mkdirs or exists still becomes status 3 or false. In startRecord there was no try around that work and there is none now. SimpleDateFormat stays a local per call. It is not thread-safe, and the photo thread, the snapshot-delivery thread and the main thread can all build names, so one shared formatter would bring a real risk that does not exist today.

The comment in saveSnapshot that begins "Unlike saveJpegData" becomes false once both go through the same check, so it goes. startRecord's comment about the mkdirs result being ignored moves into the helper's doc, because that is where the behaviour now lives. saveSnapshot's doc comment still says the directory toast goes to the UI thread, which stays true. The class header describes timestamped files under PATH_IMAGE and PATH_VIDEO, and that stays accurate too.

Names other code uses keep their signatures and results. The test suite calls saveJpegData directly. With null it still returns 1 before any directory work, because the null check comes first and I leave it in place. With bytes whose timestamped file already exists it still returns 2, because the exists check on the built file is unchanged. saveBitmap is static and untouched, so its black-frame and happy-path results stay the same.

A test of the shared behaviour should check three things. A directory that cannot be created makes startRecord leave the timer row invisible and return 0, makes saveJpegData return 4, and makes saveSnapshot return false. A writable directory yields names matching fourteen digits plus the extension under the given directory. The toast texts keep their distinct prefixes. A case where the image directory exists but a file with this second's name is already there should still give 2 from saveJpegData and false from saveSnapshot.

When done, the three call sites shrink to a guard and a one-line path build, and the helpers sit just above saveJpegData, next to the two image savers that use them most. The directory rule and the naming rule each live in one place now. A future change, for example to the timestamp pattern, then lands everywhere at once instead of in three copies that already disagree on a separator and on the shape of a check.

@@ -352,22 +352,14 @@
 
         ll_recodingtimer.setVisibility(View.VISIBLE);
 
-        // The mkdirs result is ignored; the second exists check decides whether recording can
-        // start.
-        File f = new File(Configuration.PATH_VIDEO);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        if (!f.exists()) {
-            Toast.makeText(this, "创建目录失败： " + Configuration.PATH_VIDEO, Toast.LENGTH_SHORT).show();
+        // ensureCaptureDir has already shown the failure toast when it returns false.
+        if (!ensureCaptureDir(Configuration.PATH_VIDEO, "创建目录失败： ")) {
             ll_recodingtimer.setVisibility(View.INVISIBLE);
             return 0;
         }
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = sDateFormat.format(new java.util.Date());
         // Named yyyyMMddHHmmss plus .temp, so two starts within the same second produce the same
         // path.
-        String path = Configuration.PATH_VIDEO + File.separator + date + ".temp";
+        String path = timestampedPath(Configuration.PATH_VIDEO, ".temp");
 
 
         // PlayState is flagged only after the client has been asked to start.
@@ -590,6 +582,40 @@
     }
 
     /**
+     * Creates dir when it is missing and reports whether it exists afterwards; the mkdirs result
+     * is ignored and only the second exists check decides. On failure failPrefix followed by dir
+     * is toasted through runOnUiThread, which runs at once on the main thread and posts from any
+     * other thread.
+     */
+    private boolean ensureCaptureDir(String dir, String failPrefix) {
+        File f = new File(dir);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        if (!f.exists()) {
+            final String failText = failPrefix + dir;
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(VideoActivity.this, failText, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds dir, a separator, the current time as yyyyMMddHHmmss and the extension; names repeat
+     * within one second.
+     */
+    private static String timestampedPath(String dir, String extension) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String date = sDateFormat.format(new java.util.Date());
+        return dir + File.separator + date + extension;
+    }
+
+    /**
      * Writes raw JPEG bytes to a timestamped file and returns a status: 0 written, 1 null input, 2
      * a file with this second's name exists, 3 an exception while writing, 4 the image directory
      * could not be created. saveSnap appends a nonzero status to its failure toast.
@@ -599,22 +625,10 @@
             return 1;
         }
         try {
-            File f = new File(Configuration.PATH_IMAGE);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            if (!f.exists()) {
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(VideoActivity.this, "创建目录失败：" + Configuration.PATH_IMAGE, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            if (!ensureCaptureDir(Configuration.PATH_IMAGE, "创建目录失败：")) {
                 return 4;
             }
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String date = sDateFormat.format(new java.util.Date());
-            String path = Configuration.PATH_IMAGE + File.separator + date + ".jpg";
+            String path = timestampedPath(Configuration.PATH_IMAGE, ".jpg");
 
             File file = new File(path);
             if (!file.exists()) {
@@ -642,27 +656,12 @@
         if (bmp == null) {
             return false;
         }
-        File f = null;
         try {
-            f = new File(Configuration.PATH_IMAGE);
-            // Unlike saveJpegData, the second exists check runs only when the directory was
-            // missing.
-            if (!f.exists()) {
-                f.mkdirs();
-                if (!f.exists()) {
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(VideoActivity.this, "创建目录失败：" + Configuration.PATH_IMAGE, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return false;
-                }
-            }
-
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String date = sDateFormat.format(new java.util.Date());
-            String path = Configuration.PATH_IMAGE + "/" + date + ".jpg";
+            if (!ensureCaptureDir(Configuration.PATH_IMAGE, "创建目录失败：")) {
+                return false;
+            }
+
+            String path = timestampedPath(Configuration.PATH_IMAGE, ".jpg");
 
             File file = new File(path);
             // If a file with this second's name already exists, nothing is written and the
